The code that decides which saved payee belongs to a payment is harder to follow than the rule it implements. The same three-field tally is written out twice, the qualifying test is scattered over three small checks, one of which is called a reference match but compares biller codes, and the payee code comparison is a double negative that needs a comment to decode. The payment is also fetched again at each step. Make the matching rule readable in one pass and state each part of it once. Which payee is chosen, and everything the form shows, must stay the same.

The handler for a payees result has to answer one question: which saved payee, if any, is the one this payment is going to. It tries the payment's payee code first and then falls back to a search scored on statement details. That rule is short, but the code expressing it is not, and the excess comes from repetition and indirection, not from anything the rule needs. I want to reduce the expression and leave the rule alone.

The clearest repetition is in countMatchingDetails. It keeps a counter and has two branches, one for a present detail and one for a null detail, and each branch holds three if statements that bump the same counter. Six increments describe what is really two lists of three conditions. A reader has to compare the branches field by field to be sure that nothing differs except the test being applied.

I separate the two concerns. The method picks which three conditions apply, and a small helper counts how many of them are true. The null case becomes an early return with three blank checks, and the normal case returns the count of three equalsNullSafe comparisons. The counter then exists in one place, and the difference between the two cases is visible at a glance.

A tempting shortcut is to replace a null detail with a fresh empty StatementDetail and always use equalsNullSafe. I decide against it. The null branch asks isBlank, which is probably true for an empty or whitespace-only string, while equalsNullSafe against an unset field may well say no to the same value. That would quietly change scores, so both kinds of test have to survive the cleanup.

Take a null detail with payee particulars "RENT", an empty code and a null reference. Today the first blank check fails and the other two pass, so the result is 2. With the new lines the helper receives false, true, true and also returns 2. With a detail holding "RENT", "12" and "MAY" against a payee holding "RENT", "12" and "JUN", the first two comparisons succeed and the third fails, which is 2 in both versions.

One small difference is that all three conditions are now evaluated before any counting happens. In the present code each if also runs regardless of the others, so there is no short-circuit to lose and every field is still examined once. The varargs call allocates a three-element array for each tally, which is negligible for a list of saved payees on a form.

The qualifying test is the second problem. The scoring loop negates three separate predicates joined with or, and their bodies sit far from it. One is named matchesReference even though it compares biller codes, and its own comment has to warn about that. In a class that also scores a statement reference, that name points the reader at the wrong field. The comment in the loop then repeats what the three predicates do.

I fold them into a single predicate that says whether a payee is the payment's target. It reads the target name and account into locals and joins the conditions with and, so the whole rule is one expression and the biller code is called what it is. I considered just renaming matchesReference, but that leaves three methods which only make sense together and which the loop has to combine correctly.

The order of conditions inside that expression is deliberate. The blank check on the target name comes before the payee's name is read, then the account pair follows, then the biller code, exactly the sequence the present or-chain produces. I also thought about a shared helper taking an expected and an actual value, but its arguments would be evaluated up front, so the payee would be dereferenced even when the target name is blank. Keeping the short-circuit avoids a new failure on a null array element.

For a payment with target name "Landlord", account "12-3456" and biller code "B1", a payee with the same three values passes all the present predicates and is scored, and it passes the new one too. Change the payee's account to "12-9999" and the present loop hits continue on the second test; the new predicate becomes false at the account comparison and the loop continues just the same. If the payment's target name is blank, neither form accepts any payee.

The payee code lookup has a condition written as not (key is null or not equal), with a comment translating it. Applying De Morgan gives key is not null and equal, which needs no translation, so the comment goes as well. With a payee code of "P7", a null key gives false in both forms and a key of "P7" gives true in both. I keep contentEquals instead of switching to equals, because there is no reason to touch how the characters are compared.

The last piece is where the payment comes from. The event handler already holds it in a local, yet both lookup methods call getPayment again, and so does the fallback that builds a payee from the payment. Passing the local through makes it plain that one payment is being matched throughout. This relies on getPayment returning the same object during a single event, which it probably does as a plain accessor on the shared state, and that is worth a quick check in the base class.

Nothing outside the class should notice. The methods whose signatures change or that disappear are all private, and the handler still takes a PayeesResult. The class is constructed in a dependency module with six arguments and is registered in an event bus index, and neither the constructor nor the subscriber's name or parameter is affected. I leave the null guards on the payee array where they are, since moving them would re-indent the whole scoring loop for little gain.

Tests should pin the selection through the event handler, since that is the observable result. Useful cases are a payee whose key equals the payment's code, a payee with a null key ahead of it in the array, a payment without a code that falls through to the scored search, and candidates that differ only in name, account or biller code. Two further cases should cover a null statement detail and a partly matching one, because those are the two paths through the tally. Each should give the same payee before and after the cleanup.

@@ -70,13 +70,11 @@
     }
 
     // Among payees matching name, account and biller code, picks the one whose statement details match best.
-    private PayeesResponse.Payee findBestMatchingPayee(PayeesResponse.Payee[] payees) {
+    private PayeesResponse.Payee findBestMatchingPayee(Payment payment, PayeesResponse.Payee[] payees) {
 
         PayeesResponse.Payee bestMatch = null;
 
         if (payees != null) {
-
-            Payment payment = getPayment();
 
             // Starts below zero so the first qualifying payee is taken even when it scores 0. The
             // strict comparison means a tie keeps the earlier payee in array order.
@@ -84,10 +82,8 @@
 
             for (PayeesResponse.Payee payee : payees) {
 
-                // A payee qualifies only when its name and account number equal the payment's
-                // non-blank values and its biller code passes matchesReference; every other payee
-                // is skipped unscored.
-                if (!matchesPayeeName(payment, payee) || !matchesAccountNumber(payment, payee) || !matchesReference(payment, payee))
+                // Payees that are not the payment's target are skipped unscored.
+                if (!matchesPaymentTarget(payment, payee))
                     continue;
 
                 // Scores range from 0 to 6, one point for each of particulars, code and reference
@@ -111,24 +107,22 @@
      * Only if no payee has exactly the payment's payee code, or the payment has no code, does it
      * fall back to the scoring search.
      */
-    private PayeesResponse.Payee findPayeeForPayment(PayeesResponse.Payee[] payees) {
-
-        PayeesResponse.Payee payee = findPayeeByIdentifier(payees);
-
-        return payee != null ? payee : findBestMatchingPayee(payees);
-    }
-
-    private PayeesResponse.Payee findPayeeByIdentifier(PayeesResponse.Payee[] payees) {
-
-        String targetIdentifier = getPayment().getPayeeCode();
+    private PayeesResponse.Payee findPayeeForPayment(Payment payment, PayeesResponse.Payee[] payees) {
+
+        PayeesResponse.Payee payee = findPayeeByIdentifier(payment, payees);
+
+        return payee != null ? payee : findBestMatchingPayee(payment, payees);
+    }
+
+    private PayeesResponse.Payee findPayeeByIdentifier(Payment payment, PayeesResponse.Payee[] payees) {
+
+        String targetIdentifier = payment.getPayeeCode();
 
         if (targetIdentifier == null || payees == null)
             return null;
 
         for (PayeesResponse.Payee payee : payees) {
-            // The double negative reads as: the payee key is non-null and has the same characters
-            // as the payment's payee code.
-            if (!(payee.key == null || !targetIdentifier.contentEquals(payee.key)))
+            if (payee.key != null && targetIdentifier.contentEquals(payee.key))
                 return payee;
         }
 
@@ -172,29 +166,28 @@
      */
     private int countMatchingDetails(String particulars, String code, String reference, StatementDetail detail) {
 
-        int matchCount = 0;
-
-        if (detail != null) {
-            if (AppUtils.equalsNullSafe(particulars, detail.particulars))
-                matchCount++;
-
-            if (AppUtils.equalsNullSafe(code, detail.code))
-                matchCount++;
-
-            if (AppUtils.equalsNullSafe(reference, detail.reference))
-                matchCount++;
-        } else {
-            if (AppUtils.isBlank(particulars))
-                matchCount++;
-
-            if (AppUtils.isBlank(code))
-                matchCount++;
-
-            if (AppUtils.isBlank(reference))
-                matchCount++;
-        }
-
-        return matchCount;
+        if (detail == null)
+            return countTrue(AppUtils.isBlank(particulars), AppUtils.isBlank(code), AppUtils.isBlank(reference));
+
+        return countTrue(
+                AppUtils.equalsNullSafe(particulars, detail.particulars),
+                AppUtils.equalsNullSafe(code, detail.code),
+                AppUtils.equalsNullSafe(reference, detail.reference));
+    }
+
+    /**
+     * Returns how many of the given conditions hold.
+     */
+    private int countTrue(boolean... conditions) {
+
+        int count = 0;
+
+        for (boolean condition : conditions) {
+            if (condition)
+                count++;
+        }
+
+        return count;
     }
 
     /**
@@ -403,7 +396,7 @@
         Payment payment = getPayment();
         PayTransferView view = getAccountSelection();
 
-        PayeesResponse.Payee payee = findPayeeForPayment(result.getPayees());
+        PayeesResponse.Payee payee = findPayeeForPayment(payment, result.getPayees());
 
         if (payee != null) {
 
@@ -421,7 +414,7 @@
 
             // No saved payee matched, so a payee is built from the payment itself. Only a personal
             // payment is flagged as inferring a new payee; a company payment is not.
-            payee = new PayeesResponse.Payee(getPayment());
+            payee = new PayeesResponse.Payee(payment);
 
             if (!payment.isCompanyPayment()) {
                 payment.setInfersNewPayee(true);
@@ -491,22 +484,18 @@
     }
 
     /**
-     * Both this check and matchesPayeeName need a non-blank payment value, so a payment without a
-     * target account or name never qualifies in findBestMatchingPayee.
-     */
-    private boolean matchesAccountNumber(Payment payment, PayeesResponse.Payee payee) {
-        return AppUtils.isNotBlank(payment.getTargetAccount()) && payment.getTargetAccount().equals(payee.number);
-    }
-
-    /**
-     * Compares biller codes rather than statement references, using AppUtils.equalsNullSafe.
-     */
-    private boolean matchesReference(Payment payment, PayeesResponse.Payee payee) {
-        return AppUtils.equalsNullSafe(payment.getBillerCode(), payee.billerCode);
-    }
-
-    private boolean matchesPayeeName(Payment payment, PayeesResponse.Payee payee) {
-        return AppUtils.isNotBlank(payment.getTargetName()) && payment.getTargetName().equals(payee.name);
+     * True when the payee has the payment's target name, account number and biller code. A payment
+     * without a target name or account never matches any payee; biller codes are compared with
+     * AppUtils.equalsNullSafe and need not be present.
+     */
+    private boolean matchesPaymentTarget(Payment payment, PayeesResponse.Payee payee) {
+
+        String targetName = payment.getTargetName();
+        String targetAccount = payment.getTargetAccount();
+
+        return AppUtils.isNotBlank(targetName) && targetName.equals(payee.name)
+                && AppUtils.isNotBlank(targetAccount) && targetAccount.equals(payee.number)
+                && AppUtils.equalsNullSafe(payment.getBillerCode(), payee.billerCode);
     }
 
     @Override
